Make the key editor treat its rocker switch like the data fields: nothing should change until the user saves. Today, tapping the rocker button changes the shared key immediately. Backing out, or failing the length check, still leaves the new rocker setting in place. Meanwhile, unsaved text is silently thrown away by either back action. The screen should keep all edits pending until a successful save. Leaving with unsaved changes should ask before discarding them. The pending rocker choice should survive the activity being recreated, for example on rotation.

The activity edits one `ButtonInfo` from the shared `AppContext.mButtonInfoList`, picked by the `position` extra. The two text boxes behave like a form: their contents only reach the `ButtonInfo` when the save button (id 2131361848) passes the 38-character check. The rocker button (id 2131361846) does not. Its click handler writes `setRocker(true)` or `setDown(false)` plus `setRocker(false)` into the shared object straight away. The comment above the `get(mPosition)` in `onClick` admits this: the toggle changes the object even if the user leaves without saving.

That produces an inconsistent screen. Take a key stored with rocker off. The user taps the rocker button and then the back arrow (id 2131361834). Today the label flips to "翘板开", `buttonInfo.setRocker(true)` runs, `finish()` runs, and the key stays a rocker. Any text typed in the same visit is dropped.

A second case makes it worse. The user toggles the rocker, types 40 characters into the up field and presses save. The toast "the data is too large." appears and the screen stays open. But the rocker change has already been stored, so a rejected save is still half applied.

There is a second gap. Neither the back arrow nor the hardware back key checks for anything unsaved. Both just finish. Text typed into the boxes disappears without a word.

The root cause is that the button label is the only on-screen copy of the rocker state, and the toggle treats the model as the place to keep it. The toggle branch decides direction by comparing `mBtnColorSet.getText()` to the two literal strings. So the text and the stored flag are welded together, and there is nowhere to hold a choice that has not been committed.

I will introduce a boolean field, `mPendingRocker`, that holds the rocker choice as shown on screen. The toggle then just flips that boolean and refreshes the label. A small helper sets "翘板开" or "翘板关" from the boolean, so the label becomes display only. The string comparisons disappear, and `initView` uses the same helper instead of its own if/else on `isRocker()`. The comment in `initView` about onClick comparing against those exact strings stops being true and gets rewritten.

The save branch is where the rocker choice is committed. It is applied after the existing length check, next to the data fields, just before `finish()`. I considered applying the rocker flag before the length check, but then a rejected save would again leave a half-applied key, which is the very thing I am fixing.

The old off-toggle also called `setDown(false)`, and that must not be lost. On save, if the pending choice is off and the stored flag is on, I clear the down state and then call `setRocker(mPendingRocker)`. One difference remains. On a key stored as non-rocker, toggling on and then off again used to call `setDown(false)` along the way; now nothing happens, because the key never stops being non-rocker. A non-rocker key probably has no meaningful down state, so this seems acceptable.

For leaving the screen, I will route both the back arrow case and an `onBackPressed` override through one method. That method finishes directly when nothing differs from the stored `ButtonInfo`, and otherwise shows an `AlertDialog` with "Discard the unsaved changes?", a "Discard" button that finishes and a "Cancel" button that keeps the screen.

I prefer this over silently saving on back. The save path can reject input with a toast, and the existing design clearly wants an explicit save. The dialog builder and `DialogInterface` come from the platform, so I only need two imports. The message strings are plain literals, like the existing toast.

Deciding what counts as unsaved needs care. `initView` leaves a box empty when the stored field is null, so the comparison must treat a null stored value as "". Otherwise every untouched key with no data would look modified and nag on exit. The check compares `mPendingRocker` to `isRocker()` and each box's text to its stored counterpart. It uses `String.valueOf` on non-null values, the same way the boxes are filled.

Two cases follow from this. Clearing both boxes on a key that had data counts as a change, which is right, since saving would clear the key. A key whose stored strings are lower-case hex shows the same text back, so opening and leaving compares equal.

Recreation needs handling now that the choice lives in a field. Before, a rotation rebuilt the label from `buttonInfo.isRocker()`, which was already mutated, so it happened to look right. With staging, that would silently reset the pending choice to the stored value. I will save `mPendingRocker` in `onSaveInstanceState` under a private key. In `onCreate`, before `initView`, I start from the stored flag and let the saved bundle override it. The text boxes restore their own text through the framework, so the boolean is the only extra state.

Other places need wording changes. The class header comment says the label doubles as the on/off state and describes saving without the rocker, so it has to be reworded. The `onClick` comment about immediate mutation becomes a note that nothing is written until a save passes the length check. Nothing else changes for callers. The adapter still starts the activity with the same extras, and the screen test that checks the opened component's class name is unaffected. Other code holding the same `ButtonInfo` now sees the rocker change only after save, which is the intended difference.

Tests should pin down the following. Toggling the rocker and pressing back leaves `isRocker()` unchanged and shows the dialog, and choosing discard finishes without touching the key. Toggling plus a valid save stores the new flag, and a stored rocker switched off has its down state cleared. Toggling plus a 40-character up field shows the toast and leaves the flag alone. Opening and leaving without edits finishes immediately. A recreated activity keeps the pending label and flag.

@@ -1,12 +1,16 @@
 /*
  * Edits one key of a device: its up and press data strings and its rocker flag. The key is the
  * ButtonInfo at the "position" extra in the shared AppContext button list. The title is filled
- * with position + 1. The rocker button's label doubles as its on/off state. Saving checks the
- * length of both fields, writes the values into the in-memory ButtonInfo, and closes the screen.
+ * with position + 1. Changes, including the rocker flag, are held on this screen until saving:
+ * saving checks the length of both fields, writes the values into the in-memory ButtonInfo, and
+ * closes the screen. Leaving with unsaved changes asks before discarding them, and the pending
+ * rocker choice survives the activity being recreated.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,14 @@
 
     private static final String TAG = DeviceKeySetActivity.class.getSimpleName();
 
+    /** Key under which the not yet saved rocker choice is kept across recreation. */
+    private static final String STATE_PENDING_ROCKER = "pending_rocker";
+
+    /**
+     * Rocker flag as currently chosen on screen. It is only written into the ButtonInfo on save.
+     */
+    private boolean mPendingRocker;
+
     /**
      * Points to the shared list, so the changes made here are seen by any other code that holds
      * the same ButtonInfo objects.
@@ -73,6 +85,14 @@
         // from 1.
         mTitleKeySet = String.format(titleParamKeySet, (mPosition + 1));
 
+        // Starts from the stored flag; after a recreation the unsaved choice wins.
+        boolean storedRocker = mButtonInfoList.get(mPosition).isRocker();
+        if (savedInstanceState != null) {
+            mPendingRocker = savedInstanceState.getBoolean(STATE_PENDING_ROCKER, storedRocker);
+        } else {
+            mPendingRocker = storedRocker;
+        }
+
         initView();
     }
 
@@ -86,56 +106,108 @@
         mBtnColorSet = (Button) findViewById(2131361846);
         mBtnColorSet.setOnClickListener(this);
 
-        // The initial label comes from the stored rocker flag. onClick later compares against
-        // these exact strings, so they must match there.
+        // The label follows the pending choice, which starts from the stored flag.
         ButtonInfo buttonInfo = mButtonInfoList.get(mPosition);
-        if (buttonInfo.isRocker()) {
+        updateRockerLabel();
+        
+        et_up_data = (EditText) findViewById(2131361840);
+        et_press_data = (EditText) findViewById(2131361843);
+
+        tv_title = (TextView) findViewById(2131361837);
+        tv_press_data = (TextView) findViewById(2131361841);
+
+        MyTextWatcher mtw = new MyTextWatcher(et_up_data, "0123456789ABCDEFabcdef", tv_title, "is_key_set_title_t", this);
+        et_up_data.addTextChangedListener(mtw);
+
+        MyTextWatcher mtw1 = new MyTextWatcher(et_press_data, "0123456789ABCDEFabcdef", tv_press_data, "is_title_press_data_t", this);
+        et_press_data.addTextChangedListener(mtw1);
+
+        mIvBack.setOnClickListener(this);
+        mButtonOk.setOnClickListener(this);
+        mBtnColorSet.setOnClickListener(this);
+
+        mTvTitle.setText(mTitleKeySet);
+
+        // A null field leaves its box empty, which later saves as an empty string.
+        if (buttonInfo.getmUpData() != null) {
+            et_up_data.setText(String.valueOf(buttonInfo.getmUpData()));
+        }
+        if (buttonInfo.getmPressData() != null) {
+            et_press_data.setText(String.valueOf(buttonInfo.getmPressData()));
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text; the rocker choice lives only in this field.
+        outState.putBoolean(STATE_PENDING_ROCKER, mPendingRocker);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shows the pending rocker choice on the button. The label is display only; the state is
+     * mPendingRocker.
+     */
+    private void updateRockerLabel() {
+        if (mPendingRocker) {
             mBtnColorSet.setText("翘板开");
         } else {
             mBtnColorSet.setText("翘板关");
         }
-        
-        et_up_data = (EditText) findViewById(2131361840);
-        et_press_data = (EditText) findViewById(2131361843);
-
-        tv_title = (TextView) findViewById(2131361837);
-        tv_press_data = (TextView) findViewById(2131361841);
-
-        MyTextWatcher mtw = new MyTextWatcher(et_up_data, "0123456789ABCDEFabcdef", tv_title, "is_key_set_title_t", this);
-        et_up_data.addTextChangedListener(mtw);
-
-        MyTextWatcher mtw1 = new MyTextWatcher(et_press_data, "0123456789ABCDEFabcdef", tv_press_data, "is_title_press_data_t", this);
-        et_press_data.addTextChangedListener(mtw1);
-
-        mIvBack.setOnClickListener(this);
-        mButtonOk.setOnClickListener(this);
-        mBtnColorSet.setOnClickListener(this);
-
-        mTvTitle.setText(mTitleKeySet);
-
-        // A null field leaves its box empty, which later saves as an empty string.
-        if (buttonInfo.getmUpData() != null) {
-            et_up_data.setText(String.valueOf(buttonInfo.getmUpData()));
-        }
-        if (buttonInfo.getmPressData() != null) {
-            et_press_data.setText(String.valueOf(buttonInfo.getmPressData()));
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the screen holds anything that differs from the stored ButtonInfo. A null
+     * stored field counts as an empty box, the same way initView fills it.
+     */
+    private boolean hasUnsavedChanges() {
+        ButtonInfo buttonInfo = mButtonInfoList.get(mPosition);
+        String storedUp = buttonInfo.getmUpData() == null ? "" : String.valueOf(buttonInfo.getmUpData());
+        String storedPress = buttonInfo.getmPressData() == null ? "" : String.valueOf(buttonInfo.getmPressData());
+        return mPendingRocker != buttonInfo.isRocker()
+                || !storedUp.equals(et_up_data.getText().toString())
+                || !storedPress.equals(et_press_data.getText().toString());
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop unsaved changes if there are any.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -146,26 +218,18 @@
     @Override
     public void onClick(View view) {
 
-        // Fetched on every click, including back. The rocker toggle changes this object right
-        // away, even if the user leaves without saving.
+        // Fetched on every click. Nothing is written into it until the save button passes the
+        // length check.
         ButtonInfo buttonInfo = mButtonInfoList.get(mPosition);
 
         switch (view.getId()) {
             case 2131361834://返回
-                finish();
+                leaveScreen();
                 break;
             case 2131361846://切换翘板开关
-                // The current label decides the toggle direction, because the text is the only
-                // copy of the on/off state on screen.
-                if (mBtnColorSet.getText().equals("翘板关")) {
-                    mBtnColorSet.setText("翘板开");
-                    buttonInfo.setRocker(true);
-                } else if (mBtnColorSet.getText().equals("翘板开")) {
-                    mBtnColorSet.setText("翘板关");
-                    // Turning the rocker off also clears the down state.
-                    buttonInfo.setDown(false);
-                    buttonInfo.setRocker(false);
-                }
+                // Only the pending choice flips; the stored flag changes on save.
+                mPendingRocker = !mPendingRocker;
+                updateRockerLabel();
                 break;
             case 2131361848://点击保存文本框文本
 
@@ -209,6 +273,13 @@
 
                     }
 
+                    // The rocker choice is applied together with the data. Switching a rocker
+                    // off also clears its down state.
+                    if (!mPendingRocker && buttonInfo.isRocker()) {
+                        buttonInfo.setDown(false);
+                    }
+                    buttonInfo.setRocker(mPendingRocker);
+
                     // Closes only after a save that passed the length check.
                     finish();
                 }
